The paged customer filter hands back at most fifty rows at a time, but nothing says how many customers match in total. A screen that pages through the results can only find the end by asking for a page that comes back empty, and it cannot show "120 customers" or "page 2 of 3". Make it possible to ask, for the same name, phone and email filter, how many customers match and how many pages they fill. The totals must follow exactly the matching rules of the paged results. What the existing filters return must not change.

The paged getFilteredCustomers takes a CustomerFilterParcelable and a page number and ends in a query with a limit built from PAGE_SIZE. Page 0 asks for "0,50" and page 2 asks for "100,50". The cursor that comes back therefore knows only its own slice. Calling getCount on it gives at most 50, whatever the number of matching rows in the table is.

That leaves a caller guessing. A page with fewer than 50 rows is clearly the last one, but a page with exactly 50 rows may or may not be followed by another. With exactly 100 matches, page 1 is full, and only the empty page 2 reveals that the list has ended. CustomerListFragment keeps a page number and passes it to this method, so it is the natural consumer of a total.

The cause is simply that the limit is applied inside the only method that understands the filter. The knowledge of how a filter becomes a WHERE clause sits in local lists at the top of that method: one LIKE term per non-empty field, joined with AND, with the wrapped value added to a parallel argument list. Nothing else can reuse it, so any count made elsewhere would have to repeat the three conditions.

Repeating them is the option I want to avoid. Two copies would agree on the first day and then drift as soon as someone adds a field or alters the matching in one of them. A total that disagrees with the pages is worse than no total, because the screen would offer pages that do not exist or hide ones that do. So the term building moves into one private method, buildFilterTerms, and both the page query and the count call it.

That method has to return two things that belong together, the clause and its arguments in matching order. Pair is already imported and used here for the uuid and name list, so a Pair of String and String[] does the job without a new class. Splitting it into one method for the clause and one for the arguments would bring back the same risk on a smaller scale, since the number of placeholders and the number of arguments must always agree.

For the count itself I could run the filter without a limit and call getCount on the cursor. The single-term overload already works without a limit, so its callers can do just that. For the paged filter it would be wasteful: the matching rows would have to be walked and loaded into the cursor window only to be thrown away, which is what paging exists to avoid. A query whose only column is COUNT(*) lets SQLite do the counting and returns one row with one number.

COUNT(*) without grouping always gives exactly one row, even when nothing matches, so moving to the first row and reading index 0 is safe. The count opens and closes its own cursor and returns a plain int, unlike the filter methods, which leave an open cursor to the caller. It queries DatabaseHelper.TABLE_CUSTOMER, the same table constant the paged query uses.

The page count is the total divided by PAGE_SIZE and rounded up. I want it next to the constant instead of in a fragment, because the limit is computed from the same constant and the two must use the same size. Adding PAGE_SIZE - 1 before the integer division gives 0 pages for 0 rows, 1 page for 1 to 50 rows and 2 pages for 51. Since page numbers start at 0, the last useful page is the page count minus one, and I say so in the comments, because that is the easiest thing to get wrong.

Take a filter with name "ann", an empty phone and email "gm", and suppose 120 rows match. Today page 0 runs with "name LIKE ? AND email LIKE ?", assuming those column names, and the arguments "%ann%" and "%gm%", and its cursor reports 50 rows; nothing tells the caller about the other 70. Afterwards page 0 runs with the same clause, arguments and limit and still reports 50, while getFilteredCustomerCount gives 120 and getFilteredPageCount gives 169 / 50, which is 3. Page 2 holds the remaining 20 rows.

The second case is a filter with all three fields empty. The term list is then empty, the joined clause is an empty string and the argument array has no elements, which the query treats as no WHERE clause. That must hold for the count as well, so the shared method keeps returning the empty string and the empty array instead of null. With 100 customers in the table the total is 100 and the page count is 149 / 50, which is 2, so a caller knows that page 1 is the last one without fetching page 2.

Sorting needs no attention in the count. The sort column and direction change the order of the rows and so which ones land on a given page, but never how many match. I pass null for the order there. The sort handling in the paged method stays where it is, as only that method needs it.

One limit remains: the count and the page are two separate queries, so a customer inserted between them can make the total stale by a row. For a list heading or a "next" button that is acceptable, and a caller that refreshes its page can refresh the total with it. I would not wrap both in a transaction for this. The totals also cover only the local table. CustomerStandalone pages with the same PAGE_SIZE through its own filter, probably against different data, and whether it wants a similar total still has to be checked separately.

Compatibility is straightforward. Both getFilteredCustomers overloads keep their signatures, and the paged one keeps its column list, clause, argument order and limit, so callers that read name, phone, email and uuid by index get what they get now. The two public methods are additions with names of their own, so no existing call can resolve differently.

A test should pin down the agreement more than the arithmetic. For several filters, including the empty one and one that matches nothing, the row counts of pages 0 up to the page count minus one should add up to the total, and the next page should be empty. The boundaries deserve explicit cases at 0, 1, 50, 51 and 100 matching rows. One further case should change only the sort column and direction and expect the same total.

@@ -4,7 +4,8 @@
  * createObject and updateCustomer derive those columns through FormatHelper.splitInputString, and
  * getObject and the list methods rebuild Customer objects through cursorToObject. The two
  * getFilteredCustomers overloads return open cursors, one paged with several filters and one for a
- * single term. updateCustomer sets edited to 1, which is what getEditedCustomerValues selects on.
+ * single term. getFilteredCustomerCount and getFilteredPageCount give the totals behind the paged
+ * one. updateCustomer sets edited to 1, which is what getEditedCustomerValues selects on.
  * mTable is fixed in the constructor, while mDatabase comes from BaseDataSource.
  */
 package com.mirotor.database;
@@ -25,7 +26,8 @@
 public class CustomerDataSource extends BaseDataSource {
     /**
      * Rows per page for the paged filters here and in CustomerStandalone; page n starts at row n *
-     * 50.
+     * 50. getFilteredPageCount divides by the same value, so its result fits the page numbers used
+     * here.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -155,28 +157,9 @@
         // phone, 2 email, 3 uuid.
         String[] columns = {DatabaseHelper.COLUMN_NAME, DatabaseHelper.COLUMN_PHONE, DatabaseHelper.COLUMN_EMAIL, DatabaseHelper.COLUMN_UUID};
 
-        List<String> selectionList = new ArrayList<>();
-        List<String> selectionArgsList = new ArrayList<>();
-
-        // Each non-empty filter field adds one substring LIKE term, and the terms are joined with
-        // AND. For example, name "ann" and email "gm" give "name LIKE ? AND email LIKE ?" with
-        // args "%ann%" and "%gm%". With no terms the selection is an empty string, which the query
-        // treats as no WHERE clause, so every row matches.
-        if (!TextUtils.isEmpty(filter.getName())) {
-            selectionList.add(String.format("%s LIKE ?", DatabaseHelper.COLUMN_NAME));
-            selectionArgsList.add("%" + filter.getName() + "%");
-        }
-        if (!TextUtils.isEmpty(filter.getPhone())) {
-            selectionList.add(String.format("%s LIKE ?", DatabaseHelper.COLUMN_PHONE));
-            selectionArgsList.add("%" + filter.getPhone() + "%");
-        }
-        if (!TextUtils.isEmpty(filter.getEmail())) {
-            selectionList.add(String.format("%s LIKE ?", DatabaseHelper.COLUMN_EMAIL));
-            selectionArgsList.add("%" + filter.getEmail() + "%");
-        }
-
-        String selection = TextUtils.join(" AND ", selectionList);
-        String[] selectionArgs = selectionArgsList.toArray(new String[]{});
+        // Shared with getFilteredCustomerCount, so the pages and the total follow the same matching
+        // rules.
+        Pair<String, String[]> terms = buildFilterTerms(filter);
 
         // sort column index: 0 name, 1 phone, 2 email
         String sortColumn = "";
@@ -201,10 +184,11 @@
             orderBy = String.format("%s %s", sortColumn, order);
         }
         // SQLite "offset,count" form: page 0 gives "0,50" and page 2 gives "100,50", which is rows
-        // 101 to 150.
+        // 101 to 150. The last page with rows is getFilteredPageCount(filter) - 1; later pages give
+        // an empty cursor.
         String limit = String.format("%s,%s", pageNumber * PAGE_SIZE, PAGE_SIZE);
 
-        return mDatabase.query(DatabaseHelper.TABLE_CUSTOMER, columns, selection, selectionArgs, null, null, orderBy, limit);
+        return mDatabase.query(DatabaseHelper.TABLE_CUSTOMER, columns, terms.first, terms.second, null, null, orderBy, limit);
     }
 
     public Cursor getFilteredCustomers(String input, ParameterType parameterType, boolean asc) {
@@ -238,6 +222,32 @@
         return mDatabase.query(mTable, columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Number of customers that match the filter over all pages. The sort settings of the filter
+     * play no part in it.
+     */
+    public int getFilteredCustomerCount(CustomerFilterParcelable filter) {
+        String[] columns = {"COUNT(*)"};
+        Pair<String, String[]> terms = buildFilterTerms(filter);
+
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_CUSTOMER, columns, terms.first, terms.second, null, null, null);
+        // COUNT(*) without grouping always gives exactly one row, also when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Number of pages that the paged getFilteredCustomers fills for the filter. Page numbers start
+     * at 0, so the last page is one less than this; 0 means that nothing matches.
+     */
+    public int getFilteredPageCount(CustomerFilterParcelable filter) {
+        // Rounds up: 50 matches fill one page and 51 need a second one.
+        return (getFilteredCustomerCount(filter) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public List<String> getEditedCustomerValues() {
         String[] columns = {DatabaseHelper.COLUMN_VALUE, DatabaseHelper.COLUMN_EDITED};
 
@@ -276,6 +286,37 @@
         String selection = String.format("%s = ?", DatabaseHelper.COLUMN_UUID);
         String[] selectionArgs = {uuid};
         mDatabase.update(mTable, values, selection, selectionArgs);
+    }
+
+    /**
+     * Turns the filter fields into a (selection, selectionArgs) pair, with one argument for each
+     * placeholder and in the same order.
+     */
+    private Pair<String, String[]> buildFilterTerms(CustomerFilterParcelable filter) {
+        List<String> selectionList = new ArrayList<>();
+        List<String> selectionArgsList = new ArrayList<>();
+
+        // Each non-empty filter field adds one substring LIKE term, and the terms are joined with
+        // AND. For example, name "ann" and email "gm" give "name LIKE ? AND email LIKE ?" with
+        // args "%ann%" and "%gm%". With no terms the selection is an empty string, which the query
+        // treats as no WHERE clause, so every row matches.
+        if (!TextUtils.isEmpty(filter.getName())) {
+            selectionList.add(String.format("%s LIKE ?", DatabaseHelper.COLUMN_NAME));
+            selectionArgsList.add("%" + filter.getName() + "%");
+        }
+        if (!TextUtils.isEmpty(filter.getPhone())) {
+            selectionList.add(String.format("%s LIKE ?", DatabaseHelper.COLUMN_PHONE));
+            selectionArgsList.add("%" + filter.getPhone() + "%");
+        }
+        if (!TextUtils.isEmpty(filter.getEmail())) {
+            selectionList.add(String.format("%s LIKE ?", DatabaseHelper.COLUMN_EMAIL));
+            selectionArgsList.add("%" + filter.getEmail() + "%");
+        }
+
+        String selection = TextUtils.join(" AND ", selectionList);
+        String[] selectionArgs = selectionArgsList.toArray(new String[]{});
+
+        return new Pair<>(selection, selectionArgs);
     }
 
     @Override
